The launch tests check only one way a reachable panel can hand back a bad configuration: a file cut off just before "banner_ads". Three other cases are never exercised. One is a file that is complete except for its final closing brace. Another is a panel that answers with an empty body. The last is a panel that is running but has no file for this app. In each of these the splash should still reach home and leave no configuration stored. Please add cases that pin this down, so a lenient or partial parse cannot slip through unnoticed.

There are four launch scenarios today. The panel serves the good stub, nothing listens on the port, the device is offline, or the panel serves a copy of the stub cut just before the "banner_ads" key. The last case carries the file's only claim about failed parses: "a failed parse leaves every value empty or 'false'". It rests on a single truncation point, though, and that point sits in the middle of the document.

That leaves real gaps for a panel that is reachable. A parser could be lenient about a missing final brace, or a partial-read path could keep whatever it got through before the error. Either would store the app id and the whole waterfall, and no test would notice. An empty response body is a separate path again. So is a panel that is up but has no app_4.json. That panel probably answers with a 404, or with some other body that is not the configuration. Each of these is something a real panel can produce, so each deserves its own test. Each should end the same way: home opens and nothing is stored.

The existing broken-file test does all its setup inline. It reads the stub, writes a prefix into the TemporaryFolder as app_4.json, starts PanelServer on port 80 over that folder, runs launchEndsOnHome inside a try, and stops the server in finally. It then makes three assertions: app id "", inter flag "false", and no interstitial slots. Copying that block three more times would bury each test's one meaningful line. I would rather pull the pieces into small helpers. One reads the stub. One starts a panel over a given folder, launches, and always stops that panel. One writes a given body as app_4.json and then launches through the previous helper. The last makes the three "nothing stored" assertions. The existing test then reads as its comments already describe it. Its checks stay exactly the same, because they simply move into the shared assertion helper.

I considered extending AppDriver.startPanel with an argument instead. But that lives in another class, and the existing broken test already chose a local PanelServer over a temporary folder. Keeping the new cases on that same pattern means the @After stopPanel still covers only the driver's own panel. The try/finally in the helper still stops the local one even if launchEndsOnHome throws.

For the missing-brace case I cut the stub at good.lastIndexOf('}'). The test already treats the stub as a JSON object with keys such as "banner_ads", so its last closing brace should close the root object. Everything before it survives: every flag, the app id "4", and all four ad lists. The document still cannot be parsed as a whole. Under the present code this input is never tried. Under the new test, the launch must still end on WindowStart with the splash finishing, and then app id "", "false", and zero interstitial slots must hold. This is the strongest version of the existing claim, because the only thing missing is the last character that matters.

For the empty body I write "" as app_4.json. A JSON object parse of an empty string fails at the first character. So the outcome should match the cut-off file, and the same three assertions apply.

For the panel without the file I start PanelServer over the test's own temporary root and write nothing into it. TemporaryFolder gives each test a fresh root, so the folder really is empty. The request reaches a live server and gets no configuration back. The app probably treats this either as a request error, like the panel-down case, or as an unparsable body, like the broken-file case. Both end at home with nothing stored. The panel-down test only checks the flag and the list size, not the app id. Here I do check the app id "" as well. The broken-file test shows that an empty preference reads back as "" after a launch that stored nothing, so that should hold here too.

The header comment lists the scenarios the file launches, so it has to name the new ones as well. The existing broken test keeps its name and its comments, because both remain true.

Take one concrete input, the stub minus its final brace. Today it never runs, so a lenient parse would leave data.getApp_id() at "4" without any test complaining. With the new case, "4" there fails the assertion that expects "". The empty body and the empty folder pin the other two responses a live panel can give. Together with the existing mid-file cut, a failed configuration is now covered wherever the panel itself is reachable.

@@ -1,6 +1,7 @@
 /*
- * Launches from the splash with the panel answering, with it absent, with it serving a cut-off
- * file, and offline. Each case checks that home is the start requested and what ad configuration
+ * Launches from the splash with the panel answering, with it absent, with it serving a file cut
+ * off in the middle, one missing only its last brace or an empty one, with it up but holding no
+ * file for the app, and offline. Each case checks that home is the start requested and what ad configuration
  * ends up in the preferences and in the ad library's static lists. Every test resets those lists
  * first and stops any panel afterwards, so nothing from one launch carries into the next.
  */
@@ -43,6 +44,11 @@
      */
     private final PrefManager_data data = new PrefManager_data(RuntimeEnvironment.getApplication());
 
+    /** The configuration for app 4 as the stub panel normally serves it. */
+    private static String readStub() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/panel/app_4.json").toPath()), "UTF-8");
+    }
+
     @Before
     public void setUp() {
         AppDriver.resetAds();
@@ -62,6 +68,32 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(WindowStart.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts a panel on port 80 over {@code root}, launches to home, and stops that panel again
+     * whether or not the launch gets there.
+     */
+    private static void launchWithPanelOn(File root) throws Exception {
+        HttpServer panel = PanelServer.start(80, root);
+        try {
+            launchEndsOnHome();
+        } finally {
+            panel.stop(0);
+        }
+    }
+
+    /** Serves {@code body} as the panel's app_4.json from the temporary folder, then launches. */
+    private void launchWithPanelServing(String body) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("app_4.json"), body.getBytes("UTF-8"));
+        launchWithPanelOn(folder.getRoot());
+    }
+
+    /** A launch that got no usable configuration leaves every value empty or "false". */
+    private void assertNothingStored() {
+        assertEquals("", data.getApp_id());
+        assertEquals("false", data.getApp_Admb_Inter_ads());
+        assertEquals(0, AllDataList.list_intertial_ads.size());
     }
 
     @Test
@@ -116,20 +148,36 @@
     @Test
     public void aConfigurationThatDoesNotParseStoresNothing() throws Exception {
         // the flags are fine, the waterfall is cut short
-        String good = new String(Files.readAllBytes(new File("stubs/panel/app_4.json").toPath()), "UTF-8");
+        String good = readStub();
         // Cutting the text just before "banner_ads" keeps the keys that come earlier but leaves
         // the JSON unterminated, so the document as a whole fails to parse.
-        Files.write(folder.getRoot().toPath().resolve("app_4.json"), good.substring(0, good.indexOf("\"banner_ads\"")).getBytes("UTF-8"));
-        HttpServer broken = PanelServer.start(80, folder.getRoot());
-        try {
-            launchEndsOnHome();
-        } finally {
-            broken.stop(0);
-        }
+        launchWithPanelServing(good.substring(0, good.indexOf("\"banner_ads\"")));
         // Even the app id and the flags that came before the cut are not stored: a failed parse
         // leaves every value empty or "false".
-        assertEquals("", data.getApp_id());
-        assertEquals("false", data.getApp_Admb_Inter_ads());
-        assertEquals(0, AllDataList.list_intertial_ads.size());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aConfigurationMissingOnlyItsLastBraceStoresNothing() throws Exception {
+        // Every key and the whole waterfall are there; only the brace closing the document is
+        // gone, and that alone must make the parse fail and keep everything out.
+        String good = readStub();
+        launchWithPanelServing(good.substring(0, good.lastIndexOf('}')));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyConfigurationStoresNothing() throws Exception {
+        // The panel answers, but the file it serves has no content at all.
+        launchWithPanelServing("");
+        assertNothingStored();
+    }
+
+    @Test
+    public void aPanelWithoutTheAppFileStoresNothing() throws Exception {
+        // The panel is up but its folder holds no app_4.json, so the request reaches it and gets
+        // no configuration back; home still opens.
+        launchWithPanelOn(folder.getRoot());
+        assertNothingStored();
     }
 }
